Reading back a flow parameter whose range has only a lower or only an upper limit currently fails with an exception, so open-ended ranges cannot be used. Support ranges with a missing minimum, maximum or both for integer, real, date and datetime parameters, leaving the absent side unset in the resulting definition. Ranges with both limits, and malformed limits, must behave as they do today.

The range branch takes the minimum and maximum as strings and lets the data type decide how to parse them. Each type parses both strings unconditionally: Integer.valueOf for INTEGER, Double.parseDouble for REAL, Long.parseLong for DATE and DATETIME. None of these accepts null, so a range without one limit never reaches the ParameterRangeDomain constructor. The integer and date cases end in a NumberFormatException, and the real case in a NullPointerException. The side that stores definitions probably keeps an absent limit as null, which would mean a range can be saved and then not be read again.

An absent limit is meaningful in itself: the range is open on that side. I want it to arrive in the definition as null, not as a sentinel such as Integer.MIN_VALUE. A sentinel would look like a real limit to whoever displays or validates the range, and it would need a different value for each type. The rule is the same for all three ways of parsing, so I put it in one small generic helper that takes the string and the parser, and returns null only when the string is null. Repeating a conditional for six bounds would work too, but it would hide the one thing that differs between the cases, namely the parser.

Take an INTEGER range with minimum "1", no maximum and step 2.0. Today Integer.valueOf turns "1" into 1 and then throws on the null maximum. With the helper the constructor receives 1, null, 2.0 and a null period type. A REAL range with no minimum and maximum "9.5" throws a NullPointerException today, and will give null and 9.5. A complete integer range of "1" to "10" still yields 1 and 10.

Only null counts as open. An empty string or a decimal such as "1.0" for an integer still goes to the parser and still raises NumberFormatException, because that is bad data and treating it as unbounded would hide it. I hold the parsed limits in locals typed Integer, Double and Long, so the boxed value can be null and nothing unboxes it on the way to the constructor. The step size and the date unit conversion are separate matters and keep their current handling. ParameterRangeDomain itself probably accepts null limits, but that should be confirmed against the library.

FlowParameterValidator goes through convertConductorParametersToPrepParameters, so it will start to receive open-ended ranges where it used to get an exception; whether the checks behind it cope with a null limit still has to be verified. Tests should cover a missing minimum, a missing maximum and both missing for each of the four data types, and assert that the present limit keeps its value. They should also pin that a complete range converts as before and that "1.0" on an integer range is still rejected.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -179,20 +180,28 @@
                 FlowParameterDateUnit dateTimeUnit = flowParameterRangeDomain.getDateTimeUnit();
 
                 switch (flowParameterDataType) {
-                    case INTEGER:
+                    case INTEGER: {
                         // Integer.valueOf rejects decimals, so min "1", max "10" and step "2" give
                         // (1, 10, 2.0, null), while a min of "1.0" throws NumberFormatException.
-                        return new ParameterRangeDomain(Integer.valueOf(min), Integer.valueOf(max), stepSize, null);
-                    case REAL:
-                        return new ParameterRangeDomain(Double.parseDouble(min), Double.parseDouble(max), stepSize, null);
+                        Integer minInteger = parseRangeBound(min, Integer::valueOf);
+                        Integer maxInteger = parseRangeBound(max, Integer::valueOf);
+                        return new ParameterRangeDomain(minInteger, maxInteger, stepSize, null);
+                    }
+                    case REAL: {
+                        Double minReal = parseRangeBound(min, Double::valueOf);
+                        Double maxReal = parseRangeBound(max, Double::valueOf);
+                        return new ParameterRangeDomain(minReal, maxReal, stepSize, null);
+                    }
                     case DATE:
                     case DATETIME: {
                         // Date bounds are parsed as longs. The unit is matched by its lower-cased
                         // constant name, so DatePeriodType needs a constant of that exact name or
                         // valueOf throws IllegalArgumentException; a null unit passes null.
+                        Long minDate = parseRangeBound(min, Long::valueOf);
+                        Long maxDate = parseRangeBound(max, Long::valueOf);
                         return new ParameterRangeDomain(
-                                Long.parseLong(min),
-                                Long.parseLong(max),
+                                minDate,
+                                maxDate,
                                 stepSize,
                                 dateTimeUnit != null ? DatePeriodType.valueOf(dateTimeUnit.name().toLowerCase()) : null);
                     }
@@ -206,6 +215,17 @@
                 // Any domain type other than ALL, BINARY, LIST or RANGE is rejected.
                 throw new IllegalArgumentException("Unrecognized FlowParameterDomain type: " + flowParameterDomain.getType().toString());
         }
+    }
+
+    /**
+     * Parses one bound of a range domain. A null bound means the range is open on that side.
+     * @param bound the stored bound, or null if the range has no limit on that side
+     * @param parser converts a present bound to the type of the parameter
+     * @return the parsed bound, or null for an open side
+     */
+    private <T> T parseRangeBound(String bound, Function<String, T> parser) {
+        // Only null is open; any other text, even an empty string, must satisfy the parser.
+        return bound == null ? null : parser.apply(bound);
     }
 
     /**
